The history list reloads on every "reload_data" broadcast, whatever state the tab is in. Broadcasts that arrive while a load is still running each start another full load, and nothing ensures that the newest load is the one whose rows stay on screen. Broadcasts that arrive while the tab is paused or hidden rebuild a list nobody is looking at. The history tab should show the result of the latest load only. Bursts of broadcasts should fold into a single follow-up load. Reloads asked for while the tab is out of sight should run once, when it is shown again.

Today the receiver's onReceive calls loadCallLogs directly, and loadCallLogs hands a fresh callback to CallLogDataSource.loadCallLogs every time. The only thing the callback checks is whether the adapter exists and the fragment still has a view. After that it rebuilds the row list with the ad placeholder first, calls setCallLogs and notifyDataSetChanged, and posts the ad load. Nothing records that a load is already in flight, and nothing ties a result to the request that produced it.

That has two effects. First, several broadcasts in a row start several independent loads. If the data source runs them off the main thread, which is likely since the result comes back through a callback, they can finish in any order. The last one to arrive wins, and that may be the oldest query, taken before the change the later broadcasts announced. Second, the receiver stays registered for the whole life of the view, so a broadcast sent while another activity is on top, or while the tab is hidden, still queries the call log and rebuilds every row of a list that is off screen. The dialer button starts EZDialerActivity on top of this screen. A call placed from there changes the call log while this fragment is paused, which is exactly when those broadcasts tend to arrive.

I want three things. A result from a load that is no longer the newest must be dropped. Broadcasts that arrive while a load runs should collapse into one follow-up load. A broadcast that arrives while the list cannot be seen should be remembered and acted on once the list is visible again.

For staleness I use a counter, loadGeneration. Each loadCallLogs call increments it and captures the value in a final local. The callback compares that captured value with the current field and returns early when they differ. This is cheaper and more dependable than trying to cancel a load, and the data source interface offers no cancellation anyway. onDestroyView also increments the counter. A load that belongs to a destroyed view then cannot leak into the next view even after onCreateView has created a new adapter. The existing adapter and view check stays underneath as a second line of defence.

For coalescing I keep a loading flag and a reloadPending flag. loading is set when a load starts and cleared when its current result arrives. The receiver now calls requestReload. If a load is running, or the list cannot be shown right now, requestReload only sets reloadPending. Otherwise it starts a load at once. At the end of a successful fill the callback calls runPendingReload, which starts exactly one more load if anything came in during the first. The result is that three broadcasts during one load cost one extra load rather than three.

Visibility is checked by canReloadNow: the fragment must be resumed, not hidden, and still have a view. I include isHidden because the fragment is built in HomeActivity and is probably switched as a tab. If tabs are swapped with hide and show, a hidden fragment stays resumed, and isResumed alone would not defer anything. onResume and onHiddenChanged with hidden false both call runPendingReload, so a deferred request runs as soon as the list comes back.

I considered simply unregistering the receiver in onPause and re-registering in onResume. But broadcasts sent while the fragment is paused would then be lost entirely, and the list would show a stale call log after returning from the dialer. Remembering the request in a flag keeps the information at the cost of one boolean. I also considered starting every broadcast's load and relying only on the generation check to drop stale results. That fixes the ordering but still runs every query and keeps paused tabs busy, so I combine both mechanisms.

One risk comes from gating on loading. If the data source ever failed to call back, loading would stay true, and every later broadcast would only set reloadPending. To keep that from freezing the list, runPendingReload does not look at loading at all. A pending request that runs on resume or show starts a new load that supersedes the old one through the generation counter. onDestroyView clears loading as well, and onCreateView clears reloadPending before its own initial load, since a fresh view loads everything anyway. A stuck load therefore recovers the next time the tab comes into view.

The initial load in onCreateView still calls loadCallLogs directly, not requestReload. At that point the fragment is not yet resumed, and routing it through canReloadNow would defer the first fill. The ad logic is untouched. The posted runnable still checks adapter.adShown before calling adapter.loadAd, so the follow-up load simply rebuilds rows and does not ask for a second ad.

Threading: the callback already touches emptyText, the adapter and listView, so it probably runs on the main thread. The new fields are read and written only there and in lifecycle methods, so they need no synchronisation. If that assumption turns out to be wrong, the existing view updates would already be broken, so it should be checked once against the data source.

Take an example. The fragment is resumed and idle, and three broadcasts arrive in quick succession. With the present lines, three loads run, and whichever finishes last fills the list, possibly the first one. With the new lines, the first broadcast starts load number N. The next two only set reloadPending. When N's result arrives it clears loading, fills the list and runs one load N+1, which reflects every change. That is two loads in total, and an older result can never land after a newer one because any result whose number no longer matches loadGeneration is dropped.

Second example: the user taps the dial button, places a call, and a broadcast arrives while this fragment is paused. Today the call log is queried and the adapter rebuilt off screen. With the new lines reloadPending becomes true and nothing runs. When the user returns, onResume calls runPendingReload, which starts one load. If two more broadcasts had come while paused, there would still be just that one load.

The comments need to match. The header comment says each broadcast reruns loadCallLogs, which is no longer true, so I rewrite that sentence. I add a line to the class comment about folding broadcasts together. A test should pin down four behaviours. A result delivered for a superseded generation leaves the adapter untouched. N broadcasts during one load produce exactly one follow-up load. A broadcast while paused produces no load until onResume. A result arriving after onDestroyView is ignored even once a new view exists.

@@ -1,6 +1,8 @@
 /*
  * The receiver lives with the fragment's view: it is registered in onCreateView and removed in
- * onDestroyView, and each broadcast reruns loadCallLogs. Each load rebuilds the whole row list and
+ * onDestroyView. A broadcast reruns loadCallLogs at once only while the list is resumed, shown and
+ * idle; otherwise it is remembered and run once later, and a result from a superseded load is
+ * dropped. Each load rebuilds the whole row list and
  * puts a placeholder bean for the ad first. After the next layout pass it asks the adapter to load
  * the ad, unless adapter.adShown is already true.
  */
@@ -33,17 +35,24 @@
 /**
  * The history tab: the phone's call log, newest first, each call with what the contacts or the
  * lookup cache know of its number, under one ad row. It loads again on the "reload_data"
- * broadcast, which screens send when they changed the call log or the cache.
+ * broadcast, which screens send when they changed the call log or the cache. Broadcasts that
+ * arrive while the tab is out of sight or a load is running fold into one load later.
  */
 public class HistoryFragment extends Fragment {
     private CallLogAdapter adapter;
     private RecyclerView listView;
     private TextView emptyText;
+    // Counts loads started; a result whose number is no longer current is stale and dropped.
+    private int loadGeneration;
+    // True from the start of the current load until its result arrives.
+    private boolean loading;
+    // Set when a reload was asked for but could not run yet.
+    private boolean reloadPending;
 
     private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadCallLogs();
+            requestReload();
         }
     };
 
@@ -69,6 +78,8 @@
         } else {
             requireContext().registerReceiver(reloadReceiver, filter);
         }
+        // A new view always loads afresh, so any reload still waiting is covered by this one.
+        reloadPending = false;
         loadCallLogs();
         return root;
     }
@@ -78,13 +89,61 @@
         // Pairs with the registration in onCreateView. Each new view registers again, so every
         // destroyed view must remove its registration first.
         requireContext().unregisterReceiver(reloadReceiver);
+        // Results of a load still running belong to this view and must not reach the next one.
+        loadGeneration++;
+        loading = false;
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
+    private boolean canReloadNow() {
+        return isResumed() && !isHidden() && getView() != null;
+    }
+
+    private void requestReload() {
+        // While a load runs, or while the list is out of sight, several broadcasts fold into
+        // one later load instead of each starting its own.
+        if (loading || !canReloadNow()) {
+            reloadPending = true;
+            return;
+        }
+        loadCallLogs();
+    }
+
+    private void runPendingReload() {
+        // A load asked for while out of sight or busy runs now. If an older load is still
+        // running it is superseded: its result is dropped as stale when it arrives.
+        if (reloadPending && canReloadNow()) {
+            reloadPending = false;
+            loadCallLogs();
+        }
+    }
+
     private void loadCallLogs() {
+        final int generation = ++loadGeneration;
+        loading = true;
         CallLogDataSource.loadCallLogs(new CallLogCallback() {
             @Override
             public void onCallLogsLoaded(ArrayList<CallLogBean> callLogs) {
+                // A newer load has started since, or the view that asked is gone: this result
+                // is stale and is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // The load can finish after onDestroyView. With no view there is nothing to fill,
                 // so the result is dropped.
                 if (adapter == null || getView() == null) {
@@ -116,6 +175,8 @@
                         }
                     }
                 });
+                // Broadcasts that came in while this load ran get one more load now.
+                runPendingReload();
             }
         });
     }
